The vertical layout of a label drawn with icons does not match the box that measure sizes for it. The left icon is pulled up by half its extra height, so a tall icon sticks out above the top padding, even past the background's top edge. The right icon is not centred at all. The main text gets a density-based nudge that works out to whole steps, or to nothing on canvases without a density. Icons, main text and subtext should sit centred in the space measure reserved for them, for either padding. The label's measured width and height should stay as they are.

measure and draw disagree about where things go vertically. measure reserves a box whose content height is one font line raised to at least the tallest icon, plus one font line when subtext is set, with the background padding around it. draw does not place things in that box. It places the icons relative to position.y + padding.top - 2, a raise of two pixels with no counterpart in measure.

For the left icon, draw then raises it again. When the icon is taller than the text line, it moves up by half the difference. The comment says this centres the icon on the text. It does not: the text is centred in the whole label, while the icon is anchored near the top and then moved further up. Take font spacing 18, a 24-pixel left icon, no subtext and padding 4 and 4. measure gives height 24 + 8 = 32. draw computes leftY = y + 4 - 2 = y + 2 and raises it by (24 - 18) / 2 = 3, so the icon spans y - 1 to y + 23. It starts one pixel above the label, outside the background and outside what contains reports as the label. Its centre is at y + 11, while the text line, placed from (32 - 18) / 2, runs from y + 7 to y + 25 with its centre at y + 16.

The right icon gets no such adjustment and is simply drawn at y + 2. So with both icons, two icons of equal height sit at different heights whenever they are at least two pixels taller than the text. Both are off the centre of the box measure sized.

The main text also has a fudge. When any icon is present, draw adds tp = 4 * density to the baseline, where density is canvas.getDensity() / 160. That is integer division before the float assignment. A canvas at 240 gives 1 instead of 1.5, anything below 160 gives 0, and a canvas with no density set (0) also gives 0. So the nudge is either a coarse whole step or absent. The same density feeds the 2 * density gap before the subtext, and that gap is not reserved in measure either. With subtext set, the subtext line can therefore run into the bottom padding.

A last problem is the vertical centring of the text block. It uses (height - totalTextHeight) / 2 from position.y, which centres within the whole label including padding. That matches the content box only when top and bottom padding are equal. A background with, say, a deeper bottom inset than top inset puts the text off centre in the content area.

My fix is to give draw the same geometry measure already computes, instead of recomputing an approximation of it. measure knows the height of the first line: the font spacing raised to the tallest icon. I cache that as a private rowHeight next to width and height, following the class's stated approach that measure caches sizes and draw uses the cached values. measure then builds height from it: rowHeight, plus one font line if subtext is set, plus vertical padding. This is arithmetically the same as today. The old code computed font + max(font, icon) with subtext, or max(font, icon) without it, and the extra max with the icon height was a no-op whenever subtext was set. So getHeight and getWidth return exactly what they return now, and contains is unaffected.

In draw, everything is anchored to contentTop = position.y + padding.top. Each icon is centred in the first line at contentTop + (rowHeight - iconHeight) / 2, left and right treated the same way. Because rowHeight is at least each icon's height, that offset is never negative, so no icon reaches above the top padding. The main text line is centred in the same first line: its top edge is contentTop + (rowHeight - textHeight) / 2, and subtracting the negative ascent turns that into the baseline. The subtext takes the font line directly below the first line, with baseline contentTop + rowHeight - ascent. That is exactly the extra font line measure added for it.

With the icons and text now centred against each other, the tp shift and the two-pixel gap serve no purpose. They were compensating for the misplaced icons. So the density computation goes away, and the integer-division problem goes with it. The leftHeight and totalTextHeight bookkeeping also becomes unnecessary, since rowHeight already carries the icon height that the subtext offset was approximating. The horizontal logic stays as it is: the textWidth reductions, x advancing past the left icon, the right icon's x, the centring between icons only when there are both or none, and the subtext's horizontal centring.

I considered keeping the current anchors and just correcting the sign of the left icon's raise, or copying the same raise onto the right icon. That would still leave both anchored at padding.top - 2, still keep the density nudge, and still centre the text against the whole label rather than the content box. Another option was to grow measure's height to make room for the fudges. That would change getHeight for every existing label, and callers laying labels out by size would shift. Centring in the box measure already reserves fixes the drawing without changing any reported size.

Using the example again, font spacing 18, a 24-pixel icon, no subtext and padding 4 and 4 give rowHeight 24 and height 32. Now both icons span y + 4 to y + 28. The text line spans y + 4 + 3 = y + 7 to y + 25, with baseline y + 7 - ascent and no density shift. Icon and text share the centre y + 16, which is also the centre of the 32-pixel label. With subtext set, height is 24 + 18 + 8 = 50. The old code put the icon at y - 1 and the subtext baseline at the main baseline + 24 + 2 * density. Now the icons span y + 4 to y + 28 and the main line is unchanged at y + 7 to y + 25. The subtext line runs from y + 28 to y + 46, leaving exactly the four pixels of bottom padding.

Edge cases: without icons, rowHeight equals the font spacing, so the main line starts at contentTop. With equal padding this is the same placement as before, since (height - textHeight) / 2 equals padding.top in that case, and there was no tp without icons. So plain labels without subtext draw exactly as they do now. With asymmetric padding, the text now sits in the content area rather than the middle of the whole label, which is the intended correction. An icon shorter than the font line is centred on it rather than hung from the top. An odd difference rounds down by integer division, placing the icon at most half a pixel high.

clone copies width and height by value instead of measuring again. It must copy rowHeight too. Otherwise the clone keeps the rowHeight that its constructor measured for an empty string in the default paint, and then draws with the original's copied paint and height. That mismatch would misplace everything. The measure javadoc example also needs rewording so it describes the first line and the subtext line the way the height is now built.

A test should pin down that getHeight and getWidth are unchanged for a few combinations of icons, subtext and padding. It should also check that with a 24-pixel icon, font spacing 18 and padding 4 and 4, both icons are drawn at y + 4. It should check that the main baseline is y + 7 - ascent whatever the canvas density. Finally, it should check that the subtext baseline is y + 28 - ascent, and that a cloned label draws at the same positions as its source.

@@ -30,6 +30,11 @@
 
 	protected int height;
 
+	/**
+	 * Height of the first line, the taller of the font line and the icons, cached by measure.
+	 */
+	private int rowHeight;
+
 	private int alpha;
 
 	private final Rect padding = new Rect();
@@ -69,6 +74,7 @@
 		clone.text = this.text;
 		clone.width = this.width;
 		clone.height = this.height;
+		clone.rowHeight = this.rowHeight;
 		clone.alpha = this.alpha;
 		clone.paint.set(this.paint);
 		clone.copyFrom(this);
@@ -81,21 +87,23 @@
 	}
 
 	/**
-	 * Height is one font line, or two when subtext is set, raised to at least the icon height,
-	 * plus vertical padding. For example, font spacing 18, a 24-pixel icon, no subtext and padding
-	 * 4 and 4 give 24 + 8 = 32. Each icon adds its width plus a 2-pixel gap to the width.
+	 * The first line is one font line raised to at least the icon height, and subtext adds one
+	 * more font line below it. Vertical padding is added around both. For example, font spacing
+	 * 18, a 24-pixel icon, no subtext and padding 4 and 4 give 24 + 8 = 32, or 24 + 18 + 8 = 50
+	 * with subtext. Each icon adds its width plus a 2-pixel gap to the width.
 	 */
 	public void measure() {
 		int iconHeight = Math.max(leftIcon == null ? 0 : leftIcon.getHeight(), rightIcon == null ? 0 : rightIcon.getHeight());
-		height = (int) paint.getFontSpacing();
+		int textHeight = (int) paint.getFontSpacing();
+		rowHeight = Math.max(textHeight, iconHeight);
+		height = rowHeight;
 		int subWidth = 0;
 
 		if (subtext != null) {
-			height += Math.max(height, iconHeight);
+			height += textHeight;
 			subWidth = (int) paint.measureText(subtext);
 		}
 
-		height = Math.max(height, iconHeight);
 		height += padding.top + padding.bottom;
 
 		int leftIconWidth = leftIcon == null ? 0 : leftIcon.getWidth() + 2;
@@ -131,25 +139,22 @@
 			background.draw(canvas);
 		}
 
-		int y, x = position.x + padding.left;
+		int x = position.x + padding.left;
 		int textWidth = width - padding.left - padding.right;
 
+		int contentTop = position.y + padding.top;
 		int textHeight = (int) paint.getFontSpacing();
-		int totalTextHeight = subtext == null ? textHeight : 2 * textHeight;
-		int leftHeight = 0;
 
 		if (leftIcon != null) {
 
 			int leftX = position.x + padding.left;
-			int leftY = position.y + padding.top - 2;
-
-			leftHeight = leftIcon.getHeight();
-			// An icon taller than the text line is raised by half the difference so that it
-			// centers on the text.
-			int iy = leftHeight > textHeight ? leftY - (leftHeight - textHeight) / 2 : leftY;
 			int wf = leftIcon.getWidth();
 
-			leftIcon.draw(canvas, leftX, iy, alpha);
+			// Icons are centered in the first line, which measure made at least as tall as each
+			// icon, so an icon never reaches above the top padding.
+			int leftY = contentTop + (rowHeight - leftIcon.getHeight()) / 2;
+
+			leftIcon.draw(canvas, leftX, leftY, alpha);
 
 			textWidth -= wf + 2;
 			x += wf + 2;
@@ -159,14 +164,11 @@
 
 			int wf = rightIcon.getWidth();
 			int rightX = position.x + width - padding.right - wf;
-			int rightY = position.y + padding.top - 2;
+			int rightY = contentTop + (rowHeight - rightIcon.getHeight()) / 2;
 
 			textWidth -= wf + 2;
 
 			rightIcon.draw(canvas, rightX, rightY, alpha);
-
-			leftHeight = Math.max(leftHeight, rightIcon.getHeight());
-
 		}
 
 		// Text is centered between the icons only when there are both icons or none. With one
@@ -174,16 +176,11 @@
 		if ((leftIcon == null && rightIcon == null) || (leftIcon != null && rightIcon != null))
 			x += (textWidth - paint.measureText(text)) / 2;
 
-		// Centers the text block vertically. Ascent is negative, so subtracting it turns the
-		// block's top edge into the baseline.
-		int textY = position.y + (height - totalTextHeight) / 2 - (int) paint.ascent();
-
-		float density = canvas.getDensity() / 160;
-
-		// If there are icons, shift the text down a little.
-		int tp = leftIcon == null && rightIcon == null ? 0 : (int) (4 * density);
-
-		canvas.drawText(text, x, textY + tp, paint);
+		// Centers the text line vertically in the first line, level with the icons. Ascent is
+		// negative, so subtracting it turns the line's top edge into the baseline.
+		int textY = contentTop + (rowHeight - textHeight) / 2 - (int) paint.ascent();
+
+		canvas.drawText(text, x, textY, paint);
 
 		if (subtext != null) {
 
@@ -191,9 +188,8 @@
 
 			x = position.x + (width - subWidth) / 2;
 
-			// The subtext baseline sits below the main baseline by the taller of the text line and
-			// the icons.
-			y = (int) (textY + Math.max(textHeight, leftHeight) + 2 * density);
+			// The subtext takes the font line that measure reserved just below the first line.
+			int y = contentTop + rowHeight - (int) paint.ascent();
 
 			canvas.drawText(subtext, x, y, paint);
 		}
